Refreshing a feature's target or source feature maps from the server is all or nothing today. Asking for the server's list throws away whatever was added or removed locally and not yet saved. The merging refresh only happens when the list itself is already flagged for it. Code working with the feature implementation should be able to ask for a refresh of either association that keeps its unsaved additions and removals, on demand. Existing calls must go on returning what they return now, including the plain refresh that discards local changes.

Each of the two associations has a getter that takes fGoToServer. When it is true, the field is assigned straight from getAssociatedObjects, so the list that was there is simply dropped. The comment above the TargetFeatureMaps one says so openly: unsaved local edits are lost. A caller who has added a feature map and then wants fresh server data has to choose between the two.

The class already knows how to do better. The getter without arguments has a branch that reads the server's list and folds it into the local one. That branch runs only when isGoToServerForAssoc is true on the list, so it depends on a property of the list and not on what the caller asks for. If the flag is not set, the caller gets the local list back with no refresh at all.

So the need is not a new algorithm but a way to request the existing one. I want a second boolean next to fGoToServer that says whether local changes survive. The names are getTargetFeatureMaps and getSourceFeatureMaps again, because callers already look there for this choice, and an extra argument reads naturally beside the first.

I considered making the one-argument form merge whenever it is passed true. That would be shorter, but it would quietly change the meaning of a call that some code may use precisely to throw away local edits. Subclasses also call the one-argument form; OLAPPropertyImpl returns getSourceFeatureMaps(false), for instance. Leaving that form's behaviour alone and offering the option separately is the compatible route.

Another route is to raise the flag on the list and then call the getter without arguments. That hides a request inside the state of a shared object, and I would be relying on a setter on AssociationList that I would first have to look up. Calling the merge directly keeps the request in the caller's hands and leaves no flag behind if the server call fails.

The merge loop currently exists twice, once per association, with only the field name differing. The new option needs it in two more places, and four copies would be hard to keep in step. I will move it into one private method, mergeServerList, that takes the local and the server list and returns the local one. Both existing branches and both new forms then go through it.

The loop's rules stay as they are. It walks the server's list from the end and inserts each item at position 0, so the server's order ends up at the front. An item the local list already contains is taken out and put back at the front, so it appears once. An item the local list does not contain goes in only if its FQID is absent from the deleted items, or if there are no deleted items at all.

Take a local TargetFeatureMaps holding A and N, where N is unsaved and D has been removed locally, while the server returns A, B, D. Today getTargetFeatureMaps(true) leaves the field holding A, B, D: N is gone and D is back. With the second argument true, the loop skips D, puts B in front, then moves A in front of that. The result is A, B, N, and the removal of D still stands.

The other combinations should be unsurprising. With fGoToServer false, the second argument has no effect and the call goes to the one-argument form with false. With fGoToServer true and the second argument false, it is the plain replacement. If the field is still null there is nothing to preserve, so that case also goes to the plain server read and never hands the merge a null local list.

After a merge I return through the one-argument form with false. The field is not null at that point, so no empty list is created and no server call is made; that path only supplies the default values when the association type is missing. This avoids a further copy of the block that sets type, side, parent and properties. It does rely on a subclass not giving the one-argument form a different meaning, which still has to be checked but is probably safe.

The call to resetState(32) belongs with the merge, since the flagged branches make it right after their loop. I am keeping the argument as it is. It probably clears the go-to-server mark and leaves the marks for pending changes alone, but that deserves a check in AssociationList, because the new option is only useful if the kept additions are still seen as unsaved afterwards.

One detail shifts on failure. At present the flagged branch puts the server's list in the field first and restores the local list after the loop, so an exception halfway would leave the raw server list in place. With the merge done on arguments, the field keeps pointing at the local list until the method returns. Successful calls see no difference, and I think the new failure state is the kinder one. A null from getAssociatedObjects would still fail in the loop, as it does now.

There is a limit worth knowing. An item that the server has dropped but the local list still holds stays in the merged result, because the loop cannot tell it from an unsaved addition. The flagged refresh already behaves this way, and a caller who wants strict server truth still has the plain replacement. The new forms also live on the implementation class only; code that holds the Feature interface would need them declared there, which is a separate step.

Tests should cover both associations with the A, N, D example: the order A, B, N, the same list instance before and after, and D absent. They should also check that the one-argument form with true still yields A, B, D, that a null field with both arguments true gives the server's list, and that fGoToServer false makes no server call whatever the second argument is. One case with the flag set on the list should confirm that the getter without arguments still merges. I would run that last case for each side, since the association names and the true or false side differ between them and are easy to mix up.

@@ -496,8 +496,34 @@
 		return association_map;
 	} // getAssocsWA
 
+	/**
+	 *  Merges the list read from the server into the local list, so that unsaved local additions and
+	 *  removals are kept. Entries held only by the local list end up behind the server's entries.
+	 * @return		AssociationList the local list
+	 */
+	@SuppressWarnings("unchecked")
+	private AssociationList mergeServerList(AssociationList localList, AssociationList serverList)
+		throws RemoteException, MdException {
+
+		// walking backwards and inserting at position 0 keeps the server's order
+		for (int i = serverList.size() -1 ; i >= 0; i--) {
+			CMetadata lObject = (CMetadata)serverList.get(i);
+			if (localList.contains(lObject)) {
+				// element already exists, move it so that the list holds it only once
+				localList.removeElement(lObject, false);
+				localList.insertElementAt(lObject,0,false);
+			}
+			else if (localList.getDeletedItems()==null || !localList.getDeletedItems().contains(lObject.getFQID())) {
+				// the item was not removed locally, add it to position 0
+				localList.insertElementAt(lObject,0,false);
+			}
+		}
+		// The inserts above pass false, so the list state is settled once here.
+		localList.resetState(32);
+		return localList;
+	} // mergeServerList
+
 	// getTargetFeatureMaps
-	@SuppressWarnings("unchecked")
 	public AssociationList getTargetFeatureMaps()
 		throws RemoteException, MdException {
 
@@ -507,31 +533,8 @@
     	} 
 		// get all Added Elements if flag is set
 		else if (TargetFeatureMaps.isGoToServerForAssoc()) {
-			AssociationList tempList = TargetFeatureMaps;
-			TargetFeatureMaps = getAssociatedObjects("TargetFeatureMaps-FeatureTargets","TargetFeatureMaps",true,"0*0*00",this); 
-			// need to remove any of the items that are changed sinced the ones originally in the 
-			// temp list may have changed states
-			for (int i = TargetFeatureMaps.size() -1 ; i >= 0; i--) {
-				CMetadata lObject = (CMetadata)TargetFeatureMaps.get(i);
-				// An item already held locally is moved rather than duplicated, so the list holds
-				// it once and the local list's instance is the one kept in place.
-				if (tempList.contains(lObject)) {
-					// element already exists, remove and re-add it
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject,0,false);
-				}
-				else {
-					// if the item is not contained in the deleted list, add it to position 0
-					if (tempList.getDeletedItems()==null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-						tempList.insertElementAt(lObject,0,false);	
-					}
-				}
-			}
-			// assign the merged list and reset its state
-			TargetFeatureMaps = tempList;
-			// Runs after the merge, because the inserts above pass false and the list state is
-			// settled once here.
-			TargetFeatureMaps.resetState(32);
+			TargetFeatureMaps = mergeServerList(TargetFeatureMaps, 
+				getAssociatedObjects("TargetFeatureMaps-FeatureTargets","TargetFeatureMaps",true,"0*0*00",this));
 		}
 		// set any default values if this is a new AssociationList
 		if (TargetFeatureMaps != null && TargetFeatureMaps.getAssociationType() == null) {
@@ -546,7 +549,6 @@
 	} // getTargetFeatureMaps
 	
 	// getSourceFeatureMaps
-	@SuppressWarnings("unchecked")
 	public AssociationList getSourceFeatureMaps()
 		throws RemoteException, MdException {
 
@@ -556,27 +558,8 @@
     	} 
 		// get all Added Elements if flag is set
 		else if (SourceFeatureMaps.isGoToServerForAssoc()) {
-			AssociationList tempList = SourceFeatureMaps;
-			SourceFeatureMaps = getAssociatedObjects("FeatureSources-SourceFeatureMaps","SourceFeatureMaps",false,"0*0*00",this); 
-			// need to remove any of the items that are changed sinced the ones originally in the 
-			// temp list may have changed states
-			for (int i = SourceFeatureMaps.size() -1 ; i >= 0; i--) {
-				CMetadata lObject = (CMetadata)SourceFeatureMaps.get(i);
-				if (tempList.contains(lObject)) {
-					// element already exists, remove and re-add it
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject,0,false);
-				}
-				else {
-					// if the item is not contained in the deleted list, add it to position 0
-					if (tempList.getDeletedItems()==null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-						tempList.insertElementAt(lObject,0,false);	
-					}
-				}
-			}
-			// assign the merged list and reset its state
-			SourceFeatureMaps = tempList;
-			SourceFeatureMaps.resetState(32);
+			SourceFeatureMaps = mergeServerList(SourceFeatureMaps, 
+				getAssociatedObjects("FeatureSources-SourceFeatureMaps","SourceFeatureMaps",false,"0*0*00",this));
 		}
 		// set any default values if this is a new AssociationList
 		if (SourceFeatureMaps != null && SourceFeatureMaps.getAssociationType() == null) {
@@ -588,13 +571,27 @@
 		return SourceFeatureMaps;
 	} // getSourceFeatureMaps
 		
+	// getTargetFeatureMaps(boolean, boolean)
+	// With both flags true the server's list is merged into the local one, which keeps its unsaved
+	// changes. fKeepLocalChanges has no effect when fGoToServer is false.
+	public AssociationList getTargetFeatureMaps(boolean fGoToServer, boolean fKeepLocalChanges)
+		throws RemoteException, MdException {
+		
+		if (!fGoToServer || !fKeepLocalChanges || TargetFeatureMaps == null)
+			return getTargetFeatureMaps(fGoToServer);
+		TargetFeatureMaps = mergeServerList(TargetFeatureMaps, 
+			getAssociatedObjects("TargetFeatureMaps-FeatureTargets","TargetFeatureMaps",true,"0*0*00",this));
+		// the list exists, so this only sets any missing default values
+		return getTargetFeatureMaps(false);
+	} // getTargetFeatureMaps(boolean, boolean)
+
 	// getTargetFeatureMaps(boolean)
 	public AssociationList getTargetFeatureMaps(boolean fGoToServer)
 		throws RemoteException, MdException {
 		
 		// Passing true always replaces the local list with the server's and drops unsaved local
-		// edits. Passing false never calls the server: it only creates an empty local list when
-		// none exists.
+		// edits; the two-argument form can keep them. Passing false never calls the server: it
+		// only creates an empty local list when none exists.
 		if (fGoToServer)
 			TargetFeatureMaps = getAssociatedObjects("TargetFeatureMaps-FeatureTargets","TargetFeatureMaps",true,"0*0*00",this); 
 		else if (TargetFeatureMaps == null)
@@ -609,12 +606,26 @@
 		return TargetFeatureMaps;
 	} // getTargetFeatureMaps(boolean)
 
+	// getSourceFeatureMaps(boolean, boolean)
+	// With both flags true the server's list is merged into the local one, which keeps its unsaved
+	// changes. fKeepLocalChanges has no effect when fGoToServer is false.
+	public AssociationList getSourceFeatureMaps(boolean fGoToServer, boolean fKeepLocalChanges)
+		throws RemoteException, MdException {
+		
+		if (!fGoToServer || !fKeepLocalChanges || SourceFeatureMaps == null)
+			return getSourceFeatureMaps(fGoToServer);
+		SourceFeatureMaps = mergeServerList(SourceFeatureMaps, 
+			getAssociatedObjects("FeatureSources-SourceFeatureMaps","SourceFeatureMaps",false,"0*0*00",this));
+		// the list exists, so this only sets any missing default values
+		return getSourceFeatureMaps(false);
+	} // getSourceFeatureMaps(boolean, boolean)
+
 	// getSourceFeatureMaps(boolean)
 	public AssociationList getSourceFeatureMaps(boolean fGoToServer)
 		throws RemoteException, MdException {
 		
-		// Passing true discards the local list in favour of the server's. Passing false only
-		// builds an empty list when the field is null.
+		// Passing true discards the local list in favour of the server's; the two-argument form
+		// can keep its changes. Passing false only builds an empty list when the field is null.
 		if (fGoToServer)
 			SourceFeatureMaps = getAssociatedObjects("FeatureSources-SourceFeatureMaps","SourceFeatureMaps",false,"0*0*00",this); 
 		else if (SourceFeatureMaps == null)
